When an update download is cancelled or the connection drops, the partly downloaded package is deleted, so the next try fetches everything again. On a slow mobile connection a large package may never finish. The next download of the same package should carry on from the bytes already received, unless the package on the server has changed, and the percentage should count the whole package. Starting again straight after a cancel must not leave two downloads running at once. A connection that goes silent, or a package that ends short, should count as a failed download.

What I see in the download thread is that every ending except success throws the work away. After the read loop, a set interceptFlag leads to file.delete(), and the IOException branch calls file.delete() as well. The next start opens a new FileOutputStream on the same path and sends a plain request for the whole package. Nothing in the request or on disk says that part of the package is already here.

Take a package of 4,194,304 bytes where the connection breaks after 3,145,728 bytes, at 75 percent. Today those bytes are deleted, the toast appears, and the next try transfers all 4,194,304 bytes again. With the new lines the 3,145,728 bytes stay on disk, the next request carries the header Range: bytes=3145728-, and a server that supports ranges sends only the remaining 1,048,576 bytes.

Keeping the bytes is only safe if they still belong to the package on the server. Version code and address alone do not prove that, because a package can be replaced in place. So I store what the server itself uses to identify the content: the ETag, or Last-Modified when the ETag is missing or weak. The follow-up request sends it as If-Range. If the content is unchanged the answer is 206 with the rest; if it has changed, the answer is 200 with the complete package, and I start the file over.

I keep that tag in a small preferences file of its own, keyed by the download address, and clear it whenever a new value goes in. There is therefore never more than one entry, matching the single partial file. A download from another address finds no tag, uses offset 0 and does not append to foreign bytes. A sidecar file next to the partial one would also work, but it could be half written and would need its own parsing and error handling.

The order of writes matters if the process dies. For a fresh download the partial file is truncated first, then the tag is committed, then the first byte is written. If the process dies between truncation and commit, the old tag meets a file of length zero, and the next try simply starts at the beginning. If it dies later, the tag and the bytes come from the same response.

The partial data gets its own name instead of living in the package named by the version code. The package appears under its final name only once it is complete, by a rename. Using one fixed partial name also means that abandoned versions do not pile up as leftovers, since the next fresh download truncates the same file. The cost is that only the latest interrupted package can be continued, which seems right for an updater.

The cancel flag needs attention too, because keeping partial data makes an existing weakness worse. Today interceptFlag is one shared boolean. If the user cancels while the thread is blocked in read and then starts again, downloadApk sets the flag back to false. The old thread wakes, sees false and carries on, so two threads write to the same file. With appended data that would produce a damaged package that looks complete.

So each download gets its own AtomicBoolean, and starting a new download sets the previous one. The downloads run on a single-thread executor, so the second one only begins after the first has let go of the file. I prefer this to a lock around the thread body because it expresses the same rule with less nesting. A download that is cancelled while still waiting returns before it opens a connection.

Waiting for the earlier download brings in a requirement of its own: that wait has to end. The present connection sets no timeouts, so a silent server could hold the queue for a very long time. I set 15 seconds for connecting and for each read. A user will notice that a stalled download now ends in the ordinary failure message instead of hanging, and since the bytes are kept, trying again is cheap.

The handler also has to know which download is speaking. I attach the flag object to each message and ignore a message whose flag is not the current one or is already set. That closes a small gap in which a completion message already queued at the moment of the cancel would still open the installer. The progress field can stay as it is: only one download runs at a time, so the value shown for an accepted message comes from the current one.

The percentage needs care, because Content-Length on a 206 answer covers only the remainder. After the first 4096 resumed bytes in the example, count is 3,149,824; dividing by 1,048,576 would give 300 percent. Dividing by the offset plus the length, 4,194,304, gives 75, and the bar moves on from there. I also ask for the identity encoding, so that stored offsets refer to the real bytes of the package and not to a compressed form of it.

Some answers do not fit a resume. If the partial file already holds the entire package, for instance because a cancel landed on the last chunk, a request starting at byte 4,194,304 should get 416. I then ask once more without a range. I do the same when a 206 carries a Content-Range that does not begin at my offset. An error such as 503 makes getInputStream throw before the partial file is opened, so the saved bytes survive it.

Today a stream that ends early without an exception goes to the installer, because count is never compared with the length. Since the rename now declares a package complete, I check this first and treat a short one as a failure, keeping its bytes. If the server sends no length, there is nothing to compare and the end of the stream is accepted as before. If the server sends no usable tag, the partial file is deleted at the end, just as a cancelled or failed download is removed today.

The index page calls checkApp, setApkUrl and showDownloadDialog, and those calls need no change. Tests against a small local server should pin down these cases: a cancel followed by a resume that yields a byte-identical package, a changed ETag that leads to a full download, a 416 that starts over, a server that ignores ranges, a short body that ends in failure, and a cancel followed at once by a restart, where only the second download may open the installer.

@@ -3,16 +3,20 @@
  * Callers use it in order: checkApp records the page context, setApkUrl records the new version's
  * address, code and flag, and showDownloadDialog opens the progress dialog and starts the
  * download, or does nothing when no new version was flagged. A background thread streams the
- * package into a file named by the version code. It reports to a main-looper Handler: progress
- * messages refresh the dialog, completion dismisses it and opens the installer, and failure
- * dismisses it and shows a toast. The cancel button sets interceptFlag, which the thread checks
- * before every read.
+ * package into a partial file, which is renamed to a file named by the version code once it is
+ * complete. After a cancel or a failure the partial file is kept, and the next download of the
+ * same package continues it if the server confirms that the package has not changed.
+ * The thread reports to a main-looper Handler: progress messages refresh the dialog, completion
+ * dismisses it and opens the installer, and failure dismisses it and shows a toast. The cancel
+ * button sets the interceptFlag of the running download, which the thread checks before every
+ * read.
  */
 package com.ralnelin.jimihua.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +35,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用更新：记录新版本的下载地址，下载对话框中显示进度，下载完成后交给系统安装
@@ -44,6 +51,18 @@
 	private static final int DOWN_OVER = 2;// 下载完成
 	private static final int DOWN_FAIL = 3;// 下载失败
 
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;// 续传位置无效
+	private static final int TIMEOUT = 15 * 1000;// 连接和读取超时（毫秒）
+
+	/**
+	 * One fixed name for every version, so at most one unfinished package is kept.
+	 */
+	private static final String PART_NAME = "update.apk.part";
+	/**
+	 * Preferences holding the server's tag for the partial file, keyed by download address.
+	 */
+	private static final String TAG_PREFS = "update_download_tags";
+
 	/**
 	 * Built eagerly, so every caller shares the same context, version fields and dialog.
 	 */
@@ -69,8 +88,15 @@
 	 * DOWN_UPDATE message arrives.
 	 */
 	private int progress;
-	/** 取消下载标识，下载线程每读一次检查一次 */
-	private volatile boolean interceptFlag;
+	/**
+	 * 取消下载标识，每次下载使用各自的标识，下载线程每读一次检查一次。
+	 * It also travels in every message, so the handler can tell which download sent it.
+	 */
+	private AtomicBoolean interceptFlag = new AtomicBoolean();
+	/**
+	 * A single thread, so two downloads never write to the partial file at the same time.
+	 */
+	private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Bound to the main looper so the dialog views are only touched on the UI thread, although
@@ -79,6 +105,10 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Left over from a download that was cancelled or replaced by a newer one.
+			if (msg.obj != interceptFlag || interceptFlag.get()) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				// Shows whatever value the thread wrote last, so several queued updates may show
@@ -156,9 +186,9 @@
 		cancelBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loop stops at its next check, and the thread then deletes the partial file
-				// without sending a message, so the dialog is dismissed here.
-				interceptFlag = true;
+				// The loop stops at its next check and keeps the partial file for the next
+				// download. No message is sent, so the dialog is dismissed here.
+				interceptFlag.set(true);
 				downloadDialog.dismiss();
 			}
 		});
@@ -180,9 +210,10 @@
 	 * 在后台线程下载 apk
 	 */
 	private void downloadApk() {
-		// A previous cancel leaves the flag true, which would stop this download before its first
-		// read.
-		interceptFlag = false;
+		// Stops an earlier download that is still running. It keeps its own flag, so it cannot be
+		// revived by this one, which waits in the executor until the earlier one has ended.
+		interceptFlag.set(true);
+		interceptFlag = new AtomicBoolean();
 		File dir = new File(AppConfig.SDPATH + "update/");
 		dir.mkdirs();
 		// For example, version code 23 gives update/jimihua_23.apk under AppConfig.SDPATH.
@@ -191,59 +222,141 @@
 		// Copied into finals so the thread keeps this call's values even if setApkUrl runs again.
 		final String url = apkUrl;
 		final File file = apkFile;
-		new Thread() {
+		final AtomicBoolean cancelled = interceptFlag;
+		final File partFile = new File(dir, PART_NAME);
+		final SharedPreferences tags = mContext.getSharedPreferences(TAG_PREFS, Context.MODE_PRIVATE);
+		downloadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while still waiting for an earlier download to end.
+				if (cancelled.get()) {
+					return;
+				}
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.connect();
+					// Without a tag for this address the partial file cannot be trusted, and the
+					// download starts at the first byte.
+					String tag = tags.getString(url, null);
+					long offset = tag == null ? 0 : partFile.length();
+					conn = openConnection(url, offset, tag);
+					if (offset > 0 && isRangeRefused(conn, offset)) {
+						conn.disconnect();
+						offset = 0;
+						conn = openConnection(url, offset, null);
+					}
+					// Any answer but 206 carries the whole package: the server ignores ranges or
+					// the package has changed.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						offset = 0;
+					}
 					// -1 when the server sends no length; progress messages are then skipped and
 					// the bar stays at 0 until completion.
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
-					int count = 0;
+					// Opened only after getInputStream, which throws on an error status, so such an
+					// answer leaves the partial file untouched.
+					FileOutputStream fos = new FileOutputStream(partFile, offset > 0);
+					if (offset == 0) {
+						saveTag(tags, url, conn);
+					}
+					// The length of a 206 answer covers only the rest of the package.
+					long total = offset + length;
+					long count = offset;
 					byte[] buf = new byte[4096];
 					int numread;
 					// The flag is checked before each read. read returns -1 at the end of the
 					// stream, which ends the loop.
-					while (!interceptFlag && (numread = is.read(buf)) > 0) {
+					while (!cancelled.get() && (numread = is.read(buf)) > 0) {
 						fos.write(buf, 0, numread);
 						count += numread;
 						if (length > 0) {
 							// The product is taken as long so it cannot overflow. For example,
 							// 1,048,576 of 4,194,304 bytes gives 25. One message is sent per chunk
 							// of up to 4096 bytes.
-							progress = (int) (count * 100L / length);
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
+							progress = (int) (count * 100L / total);
+							mHandler.obtainMessage(DOWN_UPDATE, cancelled).sendToTarget();
 						}
 					}
 					fos.close();
 					is.close();
-					// A cancel that arrives while the last chunk is being written still deletes
-					// the file and skips the installer.
-					if (interceptFlag) {
-						// 取消下载：删除未下载完的文件
+					// A cancel that arrives while the last chunk is being written still skips the
+					// installer.
+					if (!cancelled.get()) {
+						if (length > 0 && count < total) {
+							throw new IOException("incomplete package: " + count + "/" + total);
+						}
+						// 下载完整后才改为正式文件名
 						file.delete();
-					} else {
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						if (!partFile.renameTo(file)) {
+							throw new IOException("cannot rename " + partFile);
+						}
+						mHandler.obtainMessage(DOWN_OVER, cancelled).sendToTarget();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					file.delete();
 					// After a cancel the dialog is already gone, so no failure toast is shown.
-					if (!interceptFlag) {
-						mHandler.sendEmptyMessage(DOWN_FAIL);
+					if (!cancelled.get()) {
+						mHandler.obtainMessage(DOWN_FAIL, cancelled).sendToTarget();
 					}
 				} finally {
 					// Runs on success, cancel and failure alike.
+					// 没有标识的文件无法续传，直接删除
+					if (tags.getAll().isEmpty()) {
+						partFile.delete();
+					}
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * 打开下载连接，offset 大于 0 时请求从该位置续传
+	 */
+	private HttpURLConnection openConnection(String url, long offset, String tag) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// A silent connection fails instead of holding up the downloads that wait behind it.
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		// Offsets must count the bytes of the package itself, not of a compressed form.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// The server sends the whole package instead if the tag no longer matches.
+			conn.setRequestProperty("If-Range", tag);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * 服务器的应答是否无法用于续传，此时需要重新下载整个文件
+	 */
+	private boolean isRangeRefused(HttpURLConnection conn, long offset) throws IOException {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = conn.getHeaderField("Content-Range");
+			return range == null || !range.startsWith("bytes " + offset + "-");
+		}
+		return code == HTTP_RANGE_NOT_SATISFIABLE;
+	}
+
+	/**
+	 * 记录服务器上安装包的标识，只保留当前下载的一条
+	 */
+	private void saveTag(SharedPreferences tags, String url, HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		// If-Range does not accept weak tags.
+		if (tag == null || tag.startsWith("W/")) {
+			tag = conn.getHeaderField("Last-Modified");
+		}
+		SharedPreferences.Editor editor = tags.edit().clear();
+		if (tag != null) {
+			editor.putString(url, tag);
+		}
+		editor.commit();
 	}
 
 	/**
